The freeze tests only ever run against the built-in 3600-second limit, because no MaxFreezeTime is written for them. Nothing shows that a MaxFreezeTime set in config.yml is actually honoured. The mute side does get that check. Freeze also lacks the sub-second boundary check that mute has, so a freeze that ends a fraction early or late would pass unnoticed. Nothing pins how many actions a frozen player has blocked either. Freeze should get the same coverage as mute: a configured limit, an exact end time, and a tally of blocked actions.

Today there are two sessions. The mute one writes "MaxMuteTime: 60" into plugins/UtilitiCommands/config.yml and then shows that 60 is accepted and 61 refused. It also times a 5-second mute against "wait 4.9" and "wait 0.1", so it proves the mute ends at exactly 5.0. The freeze session writes no config at all. Its only limit check is the refusal text naming 3600, which comes from the default. Its timing check uses a single "wait 3", so it proves the freeze is over by 3 seconds but not that it was still in force just before. The comment above the freeze test says "MaxFreezeTime and utiliticommands.bypassfreeze hold". For a configured MaxFreezeTime, nothing backs that claim.

The cause is simply asymmetric coverage. The plugin reads both limits from the same config.yml. A slip that reads only MaxMuteTime, or misspells the freeze key, would still pass every freeze check, because the default of 3600 happens to be what the existing test expects.

I want a second freeze session that mirrors the mute one. It writes "MaxFreezeTime: 60" into the same plugin folder and freezes Bob for 3 seconds. Bob then tries to move at time 0 and again after "wait 2.9", and both must fail. After "wait 0.1" he moves, and that must work. Next, a 60-second freeze must be accepted and must block the next move. After an unfreeze, a 61-second freeze must be refused, and Bob must move freely afterwards. I keep this in a separate method rather than squeezing a config write into the existing freeze test. That test is deliberately about the unconfigured default: its comment explains that "3601 is turned down" because of the 3600 text. Writing a config there would change what it proves.

Take the values in the new session. The moves to 1 64 1 and 2 64 2 fail while Bob is still at 0 64 0, so the line "[host] Bob could not move and is at 0 64 0" must appear exactly twice. I reuse the existing count helper for that. After "wait 0.1" the expiry notice should come directly before the move. Going by the existing freeze test, which expects "[Bob] You are now un-frozen!\n[host] Bob moved to 5 64 5" after its wait, I expect "[Bob] You are now un-frozen!\n[host] Bob moved to 3 64 3" here. Once Bob is at 3 64 3, the 60-second freeze is announced as "[Bob] You were frozen by Alex for 60 seconds." The blocked move to 4 64 4 then reports "could not move and is at 3 64 3". Under the current test file none of these lines are checked for a configured limit at all. With the new session, an ignored MaxFreezeTime would let the 61-second freeze through, and "[host] Bob moved to 5 64 5" would never appear.

There is one edge I treat carefully. The default refusal reads "try with less than3600 seconds", with no space before the number. I don't want to guess how the text is formatted when the number comes from config. For the configured case I assert only the shared prefix "[Alex] Heh thats a litle bit too much, try with less than". I also assert that "[Bob] You were frozen by Alex for 61 seconds." never appears, and that the later move succeeds. Together these prove the refusal happened without pinning spacing that the default test already documents.

The existing freeze test can also be sharpened. Its assertions check each blocked action as a run of lines, but nothing stops an extra, unexpected block from hiding elsewhere in the output. Blocked-action lines share the prefix "[host] Bob could not" and differ in the tail: move carries a position, while break and place don't. The existing count helper only matches whole lines, so I add a small countStarting helper next to it that counts lines by prefix. Walking through the existing session, Bob is blocked on move, break and place during the 3-second freeze, and once on place during the 60-second freeze. After the unfreeze and the refused 3601 freeze he is never blocked again. So the tally must be exactly 4.

The new session needs no Carl, because the bypass node is already covered by the existing test. Keeping the session to Alex and Bob makes the output easier to read when an assertion fails. The message passed to every assertion is still the whole output, as in the rest of the file.

A few comments need updating. The class header says the checks cover "the configured maximum". I extend it to say that both the default and a configured maximum are covered. The Job 27 comment above the existing freeze test should say that it is the default MaxFreezeTime that holds there. The new method gets its own Job 27 comment describing the configured limit and the exact end time.

The new test writes config.yml, so it throws IOException just like the mute test. File and Files are already imported, so no new imports are needed. Session.run is called the same way as in the other two tests, with the same command vocabulary: join, wait, move and the slash commands. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * /mute and /freeze are timed against the host's wait lines, which advance time in seconds. The
  * checks cover what a punished player can still do before and after the time runs out or the
- * punishment is lifted, along with the configured maximum and the bypass permission. Each session
- * runs in its own temp server folder.
+ * punishment is lifted, along with the default and the configured maximum and the bypass
+ * permission. Each session runs in its own temp server folder.
  */
 package norvovio.utiliticommands;
 
@@ -27,6 +27,14 @@
      */
     private static long count(String out, String line) {
         return out.lines().filter(line::equals).count();
+    }
+
+    /**
+     * Counts lines that start with the given text, for blocked actions whose messages differ only
+     * in their tail.
+     */
+    private static long countStarting(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).count();
     }
 
     // Job 26: chat is blocked with IfChatWhenMuteMsg until the time runs out or /unmute;
@@ -62,7 +70,7 @@
     }
 
     // Job 27: a frozen player can't move, break or place until the time runs out or /unfreeze;
-    // MaxFreezeTime and utiliticommands.bypassfreeze hold.
+    // the default MaxFreezeTime and utiliticommands.bypassfreeze hold.
     @Test
     void freezeStopsMovingBreakingAndPlacing() {
         // No MaxFreezeTime is written here. The refusal text names 3600, so 3601 is turned down.
@@ -87,5 +95,37 @@
         assertTrue(out.contains("[host] Bob moved to 7 64 7"), out);
         // Carl holds the bypass node, so the freeze is refused and his move goes through.
         assertTrue(out.contains("[Alex] You cant freeze this player!\n[host] Carl moved to 1 64 1"), out);
+        // Bob is blocked on move, break and place in the 3-second freeze and on place once in the
+        // 60-second one, and never after.
+        assertEquals(4, countStarting(out, "[host] Bob could not"), out);
+    }
+
+    // Job 27, continued: a MaxFreezeTime in config.yml replaces the 3600 default, and a freeze
+    // lasts exactly the given seconds, like the mute above.
+    @Test
+    void freezeHonoursConfiguredMaxAndEndsOnTime() throws IOException {
+        File folder = new File(server, "plugins/UtilitiCommands");
+        folder.mkdirs();
+        // With MaxFreezeTime at 60, a 60-second freeze is accepted and a 61-second one is refused.
+        Files.writeString(new File(folder, "config.yml").toPath(), "MaxFreezeTime: 60\n");
+
+        // On the 3-second freeze, the moves at 0 and 2.9 fail and the move at 3.0 works.
+        String out = Session.run(server, "join Alex op", "join Bob",
+                "Alex /freeze Bob 3", "move Bob 1 64 1", "wait 2.9", "move Bob 2 64 2", "wait 0.1",
+                "move Bob 3 64 3",
+                "Alex /freeze Bob 60", "move Bob 4 64 4", "Alex /unfreeze Bob",
+                "Alex /freeze Bob 61", "move Bob 5 64 5");
+
+        // Both early moves are refused while Bob is still at the spawn point.
+        assertEquals(2, count(out, "[host] Bob could not move and is at 0 64 0"), out);
+        assertTrue(out.contains("[Bob] You are now un-frozen!\n[host] Bob moved to 3 64 3\n"), out);
+        // 60 is within the configured maximum, so the freeze takes hold and blocks the next move.
+        assertTrue(out.contains("[Bob] You were frozen by Alex for 60 seconds.\n"
+                + "[host] Bob could not move and is at 3 64 3\n"), out);
+        assertTrue(out.contains("[Bob] You were unfrozen by Alex"), out);
+        // 61 is over the configured MaxFreezeTime, so it is refused and Bob moves freely.
+        assertTrue(out.contains("[Alex] Heh thats a litle bit too much, try with less than"), out);
+        assertTrue(!out.contains("[Bob] You were frozen by Alex for 61 seconds."), out);
+        assertTrue(out.contains("[host] Bob moved to 5 64 5"), out);
     }
 }
